Parsing a server's local info fails badly on slightly malformed JSON. A null entry in `urls` or `virtualHostNames` throws a NullPointerException. A number mixed with strings in those arrays either throws a ClassCastException or leaves non-strings in a `Set<String>`. A field that is not an array fails with a bare cast error. A missing or non-numeric `serverId` gives an error that does not say which field is wrong.

Wanted: null entries are ignored, and other scalar entries are kept as strings. Structurally wrong input (missing or unparsable id, non-array list field) is rejected with an IllegalArgumentException whose message names the field. Well-formed input must parse exactly as it does today.

The constructor reads `serverId` with `Long.valueOf(obj.get("serverId").toString())`. Its own comment says a missing id throws NullPointerException. A value like "abc" throws a NumberFormatException whose message is only "For input string: \"abc\"". Neither error says that the server id of a local info object was the problem. Because NumberFormatException already is an IllegalArgumentException, rethrowing it as an IllegalArgumentException with a descriptive message does not break any caller that catches the broader type. A missing id, which today escapes as a NullPointerException, becomes the same IllegalArgumentException. I want both cases handled in one small helper that names the field.

The list fields are weaker. `urls` is cast straight to `JSONArray` and then added with `this.urls.addAll(array)`. `parseVirtualHosts` builds a raw `new TreeSet(vhostNames)`. A TreeSet with natural ordering cannot hold null. So an array like ["http://a", null] throws a NullPointerException during construction, and a single stray null in a server report sinks the whole object. Mixed types are worse. json-simple parses 8080 as a Long, so ["b", 8080] fails with a ClassCastException when the Long is compared against the String. A lone [8080] is accepted and leaves a Long inside what the getters declare as `Set<String>`. That only blows up later, far from the parsing code.

I plan one helper that copies array entries into a target set. It skips nulls and stores every other entry by its `toString()`. For well-formed arrays of strings this gives exactly the same set as today: the same strings in the same natural order. Only inputs that crash now, or that silently put non-strings in the set, behave differently. I prefer converting scalars to strings over rejecting them. A port number or numeric host label still carries the meaning the server intended, and rejecting it would turn a harmless quirk into a failure. Nulls carry nothing, so dropping them is the sensible choice.

A list field that is present but is not an array is a different kind of problem. For example, `"urls": "http://a"` arrives as a plain string, and today it fails with a ClassCastException from the cast. I do not want to guess that a bare string means a one-element list. That would be a format extension the server never agreed to. So a second helper returns the array, returns null when the field is absent, and throws an IllegalArgumentException naming the field otherwise. Both `urls` and `virtualHostNames` go through it, so the two fields treat bad input the same way.

One asymmetry must survive. Without a `urls` array the set stays empty, but missing virtual host names leave that field null. The existing comment says so, and callers may rely on null meaning "not reported". The urls path therefore keeps its `if(array != null)` guard around the copy. `parseVirtualHosts` still returns null when the helper returns null and only builds a `TreeSet<String>` otherwise. Using a typed set there also removes the raw-type construction.

Two examples. For {"serverId":7,"urls":["http://a",null],"virtualHostNames":["b",8080]}, the present code throws a ClassCastException while copying the virtual host names, because they are parsed before the urls. If the host names were clean, it would throw a NullPointerException on the urls. With the new helpers, urls is [http://a] and virtualHostNames is [8080, b], since "8080" sorts before "b" as a string. For {"serverId":"abc"}, the present code throws NumberFormatException "For input string: \"abc\"". The new code throws IllegalArgumentException "Invalid serverId in local info: abc", with the original exception attached as the cause.

I leave `activeVersionId`, `localPath` and `editMode` alone. `editMode` already tolerates anything through `Boolean.TRUE.equals`, and the two string fields are outside what this task asks for. The numeric-string acceptance of `serverId` stays. I deliberately add no trimming, so " 7 " is still rejected, just with a clearer message. A fractional number such as 7.0 was rejected before and still is.

Comments have to follow the code. The comment above the serverId line describes the NullPointerException and would become false, so it moves onto the helper with the new behaviour. The class header says host names and URLs are copied into sorted sets. That stays true, but it should also say that null entries are dropped and other entries are kept in string form, because this is visible in what the getters return.

Tests should pin several cases. A null inside each array is skipped. Numbers inside each array come back as strings and sort as strings. A string in place of either array is rejected with an IllegalArgumentException mentioning the field name. A missing serverId and a non-numeric one both give IllegalArgumentException. A fully well-formed object yields the same id, version, sorted hosts and urls as before. A test should also check that an absent `virtualHostNames` still gives null while an absent `urls` still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Captures a server's local state from a JSON object: server id, active version, virtual host
  * names, URLs, edit mode and local path. Host names and URLs are copied into sorted sets, so the
- * getters return them in natural string order. A private constructor builds an instance from the
+ * getters return them in natural string order; null entries in those arrays are dropped and other
+ * non-string entries are kept by their string form. A private constructor builds an instance from the
  * id, version and host names alone, with edit mode off, no local path and no URLs.
  */
 package com.talnolio.liverebel.api.impl;
@@ -22,18 +23,30 @@
   private final String localPath;
 
   public LocalInfoImpl(JSONObject obj) {
-    // Going through toString and valueOf accepts the id either as a JSON number or as a numeric
-    // string; a missing id throws NullPointerException.
-    this.serverId = Long.valueOf(obj.get("serverId").toString());
+    this.serverId = parseServerId(obj.get("serverId"));
     this.activeVersionId = (String) obj.get("activeVersionId");
     this.virtualHostNames = parseVirtualHosts(obj);
     this.editMode = Boolean.TRUE.equals(obj.get("editMode"));
     this.localPath = (String) obj.get("localPath");
-    JSONArray array = (JSONArray) obj.get("urls");
+    JSONArray array = arrayField(obj, "urls");
     // Without a urls array the set stays empty, whereas missing virtual host names leave that
     // field null.
     if(array != null)
-      this.urls.addAll(array);
+      addStrings(array, this.urls);
+  }
+
+  // Going through toString and valueOf accepts the id either as a JSON number or as a numeric
+  // string. A missing or unparsable id is rejected with an IllegalArgumentException that names
+  // the field.
+  private static Long parseServerId(Object value) {
+    if(value == null)
+      throw new IllegalArgumentException("Missing serverId in local info");
+    try {
+      return Long.valueOf(value.toString());
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid serverId in local info: " + value, e);
+    }
   }
   
   private LocalInfoImpl(Long serverId, String versionId, Set<String> virtualHostNames) {
@@ -75,8 +88,30 @@
   }
   
   private static Set<String> parseVirtualHosts(JSONObject obj) {
-    JSONArray vhostNames = (JSONArray) obj.get("virtualHostNames");
-    return vhostNames == null ? null : new TreeSet(vhostNames);
+    JSONArray vhostNames = arrayField(obj, "virtualHostNames");
+    if(vhostNames == null)
+      return null;
+    Set<String> result = new TreeSet<String>();
+    addStrings(vhostNames, result);
+    return result;
+  }
+
+  // Returns the array stored under the key, or null when the key is absent. Any other kind of
+  // value is rejected instead of failing later with a ClassCastException.
+  private static JSONArray arrayField(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if(value == null || value instanceof JSONArray)
+      return (JSONArray) value;
+    throw new IllegalArgumentException("Expected an array for " + key + " in local info but got: " + value);
+  }
+
+  // Null entries are skipped, since a sorted set cannot hold them, and non-string entries such as
+  // numbers are kept by their string form so that the set stays comparable and holds strings only.
+  private static void addStrings(JSONArray array, Set<String> target) {
+    for(Object item : array) {
+      if(item != null)
+        target.add(item.toString());
+    }
   }
 
   @Override
